The server tests check that `veinminer set` answers correctly and that an edited file is read at the next start. They leave most of the config's life untested. Nobody checks that a value saved with `set` is what the server reads after a restart. Nobody checks that `veinminer reload` picks up a file edited while the server runs, since today it is only checked to say "reloaded". Nobody checks that a refused `set` leaves the file exactly as it was. Cover these cases so that a regression in saving or reloading fails a test.

Today the file has three tests, and each starts a Fabric server in its own temporary folder. The first test starts once and finds the template value 64 in config/veinminer.json. It stops the server, replaces 64 with 48 in the file, starts again and sees "max_blocks 48" in status. The second test sets max_blocks to 32 and sends a bad number and an unknown key. It then checks that the file still contains 32 and that status says 32. The third test runs reload, tune, an unknown command and stop. For reload it only checks that the reply contains "reloaded".

So reload is only exercised for its reply text. A reload command that printed "reloaded" without reading the file would pass. A set that printed the right reply and wrote the file, but wrote something the next start ignores or overwrites, would also pass, because the second test never restarts. The refusals are checked only by looking for the substring 32 in the file. A refused set that rewrote or damaged another part of the file would go unnoticed.

I want the tests to follow the file through its life. Set saves it. A restart reads what set saved. A restart after a hand edit keeps the edit and does not lay the template over it. Reload reads a file edited while the server runs, and a refused set leaves the file byte for byte unchanged. All of this belongs to this class's one job, which is to drive the server through its console and read back the config file. So it goes here and not in a unit test of the config classes.

Two small helpers keep the new cases readable. One rewrites max_blocks in the file from one value to another. Before replacing, it asserts that the "from" value is present. Without that check, String.replace would silently do nothing on a file that does not contain it, and a later status check could pass or fail for the wrong reason. The first test's inline Files.writeString becomes a call to this helper with 64 and 48. That test keeps its behaviour and gains one precondition. The other helper stops a console, waits for the stop, and starts a new server in the same folder. Several cases need exactly that, and the code already does each step by hand.

In the first test I also assert, after the second start, that the file still says 48. Today status proves that the server read 48, but it does not prove that the start left the file alone. A start that read the file and then wrote the template back would pass the present lines. It would fail the new one, because the file would say 64 again.

In the set test I take the file text right after the successful set. After each refusal I compare the whole file to that text with assertEquals. The existing contains check for 32 stays as it is. Then the server restarts through the helper, and status must still contain "max_blocks 32" and the file must still contain the 32 line. As an example, take "veinminer set max_blocks 32" followed by a restart. Today nothing runs after the restart, because there is none. With the change, the restarted server must report max_blocks 32 and not the template's 64.

A new test checks reload directly. It starts a server and sees max_blocks 64, then edits the file from 64 to 40 while the server keeps running. The next status must still say 64, since the edit should only count after reload. After "veinminer reload" answers with "reloaded", status must say 40. Then "veinminer set max_blocks 24" must answer "Veinminer: max_blocks = 24" and leave 24 in the file, and a restart must report 24. A second, shorter test sets 16 and runs reload, and status must still say 16. That shows set writes the same file reload reads, so a reload does not throw away a value just saved. Taking 40 as the example: under the present lines only the reply text "reloaded" is checked. Under the new lines status must move from "max_blocks 64" to "max_blocks 40" across the reload.

Some edge cases matter. contains("max_blocks 40") could in principle also match a longer number such as 400. None of the values used here shares a prefix with another, so the checks cannot be confused. The check that status stays at 64 before reload assumes the server does not watch the file. Since reload is offered as a command, that is probably the intended design. If a file watcher is ever added, that single assertion is the one to revisit. Each new test ends with an explicit stop and awaitStop, as the existing tests do. Each uses only its own @TempDir, so the tests still cannot see one another's files.

I add nothing to the tune part. Whether tune values are meant to be saved or to survive reload does not follow from anything the tests show today, and guessing would pin down behaviour no one has decided. No existing assertion is removed or weakened. The precondition in the helper and the whole-file comparisons only make the tests stricter.

The comment at the head of the file says each test starts and stops its own server. With restarts that is no longer quite true, since a test may now run several servers one after another in the same folder. I reword it to say so and to say why: to see what the file carries over from one start to the next.

@@ -1,7 +1,7 @@
 /*
  * Starts the Fabric dedicated server in a temporary folder and checks its console replies and
- * config/veinminer.json. Each test starts and stops its own server, so each sees only its own
- * folder.
+ * config/veinminer.json. Each test starts and stops its own servers, so each sees only its own
+ * folder; a test may stop and start again in the same folder to see what the file carries over.
  */
 package io.github.evmefen.veinminer;
 
@@ -35,6 +35,20 @@
         return Files.readString(dir.resolve("config/veinminer.json"));
     }
 
+    // Rewrites max_blocks in the file by hand, first checking that the old value is really there.
+    private void setMaxBlocksInFile(int from, int to) throws Exception {
+        String before = config();
+        assertTrue(before.contains("\"max_blocks\": " + from), before);
+        Files.writeString(dir.resolve("config/veinminer.json"), before.replace("\"max_blocks\": " + from, "\"max_blocks\": " + to));
+    }
+
+    // Stops the server and starts a new one in the same folder.
+    private GameConsole restart(GameConsole c) throws Exception {
+        c.run("stop");
+        c.awaitStop();
+        return Launch.start("fabric", "server", dir);
+    }
+
     @Test
     void startsWithTheModAndWritesTheConfigFromItsTemplate() throws Exception {
         // The load line is printed while starting, so output is captured only around start and
@@ -55,10 +69,11 @@
         c.awaitStop();
 
         // Editing the file while the server is down shows that the next start reads the value from
-        // the file: 48.
-        Files.writeString(dir.resolve("config/veinminer.json"), config().replace("\"max_blocks\": 64", "\"max_blocks\": 48"));
+        // the file: 48, and does not write the template over it.
+        setMaxBlocksInFile(64, 48);
         c = Launch.start("fabric", "server", dir);
         assertTrue(text(c.run("veinminer status")).contains("max_blocks 48"));
+        assertTrue(config().contains("\"max_blocks\": 48"), config());
         c.run("stop");
         c.awaitStop();
     }
@@ -68,12 +83,19 @@
         GameConsole c = Launch.start("fabric", "server", dir);
         assertEquals(List.of("Veinminer: max_blocks = 32"), c.run("veinminer set max_blocks 32"));
         assertTrue(config().contains("\"max_blocks\": 32"));
-        // A bad number is refused, and the saved value stays 32.
+        String saved = config();
+        // A bad number is refused, and the saved file stays exactly as it was.
         assertTrue(text(c.run("veinminer set max_blocks abc")).contains("must be a whole number"));
-        // An unknown key is refused, and the saved value stays 32.
+        assertEquals(saved, config());
+        // An unknown key is refused, and the saved file stays exactly as it was.
         assertTrue(text(c.run("veinminer set nosuchkey 1")).startsWith("Unknown key nosuchkey"));
+        assertEquals(saved, config());
         assertTrue(config().contains("\"max_blocks\": 32"));
         assertTrue(text(c.run("veinminer status")).contains("max_blocks 32"));
+        // The saved value is what the next start reads, not the template's 64.
+        c = restart(c);
+        assertTrue(text(c.run("veinminer status")).contains("max_blocks 32"));
+        assertTrue(config().contains("\"max_blocks\": 32"), config());
         c.run("stop");
         c.awaitStop();
     }
@@ -92,4 +114,32 @@
         // After awaitStop, "Stopping the server" is the last line of the log.
         assertTrue(text(c.log()).endsWith("Stopping the server"));
     }
+
+    @Test
+    void reloadReadsTheFileWhileTheServerRuns() throws Exception {
+        GameConsole c = Launch.start("fabric", "server", dir);
+        assertTrue(text(c.run("veinminer status")).contains("max_blocks 64"));
+        // Until reload the server keeps the value it started with.
+        setMaxBlocksInFile(64, 40);
+        assertTrue(text(c.run("veinminer status")).contains("max_blocks 64"));
+        assertTrue(text(c.run("veinminer reload")).contains("reloaded"));
+        assertTrue(text(c.run("veinminer status")).contains("max_blocks 40"));
+        // A set after the reload is saved over the reloaded file and read at the next start.
+        assertEquals(List.of("Veinminer: max_blocks = 24"), c.run("veinminer set max_blocks 24"));
+        assertTrue(config().contains("\"max_blocks\": 24"), config());
+        c = restart(c);
+        assertTrue(text(c.run("veinminer status")).contains("max_blocks 24"));
+        c.run("stop");
+        c.awaitStop();
+    }
+
+    @Test
+    void reloadKeepsWhatSetSaved() throws Exception {
+        GameConsole c = Launch.start("fabric", "server", dir);
+        assertEquals(List.of("Veinminer: max_blocks = 16"), c.run("veinminer set max_blocks 16"));
+        assertTrue(text(c.run("veinminer reload")).contains("reloaded"));
+        assertTrue(text(c.run("veinminer status")).contains("max_blocks 16"));
+        c.run("stop");
+        c.awaitStop();
+    }
 }
